While photos upload in the report image grid, progress and results can land on the wrong thumbnail. Once a row has been recycled for another picture, events from the earlier upload still move that row's bar, mark it finished or bring up its fail button. The picture that is really uploading, now drawn in a different row, stays stuck at its old value until it is bound again. Upload status should always appear on the row or rows currently displaying that picture, and nowhere else, so users can trust which photos were sent and which failed.

The fault is in how postImage ties an upload to the screen. It takes the row being bound, looks up that row's ProcessImageView and fail button, and lets the anonymous callback capture both. From then on every event of that upload is painted on those two views, whatever they display by the time the event arrives. An upload takes seconds, and a row can change its picture many times in that span.

There is a guard, isSameCallBack, and every callback method goes through it. It answers a different question, though: whether the bean still holds this callback object. That rightly silences an upload whose callback has been replaced or detached. It says nothing about the row. When a row is recycled, the bean of the running upload keeps its callback, so the guard passes and the captured views are painted although they now belong to another picture.

Take picture A, uploading in row 1 with progress 40. The user scrolls and row 1 is bound to picture B, whose state is 2, so its bar is set to finished. Then onProgress arrives for A with 45. Today item.progress on A becomes 45, which is right, and image.setProgress(45) runs on row 1, which is wrong: B now looks as if it were still uploading. With the new code A still records 45, but no row is bound to A, so nothing is drawn and B keeps its finished bar.

Continue the example: A scrolls back and is bound to row 3. Its state is 1, so the bind restores 45 there. The next event carries 60. Today that 60 goes to row 1 again and row 3 stays at 45; if the upload then fails, the fail button appears over B, while A still looks busy. With the new code both events are drawn on row 3, because row 3 is the one bound to A at that moment.

So the missing piece is a record of what each row displays now. I keep it in the adapter as mBoundItems, a map from ViewHolder to ReportImgBean, and write it as the very first thing in convert. Since binding is the only moment at which a row changes its picture here, one put per bind keeps the record current, and putting the same holder again simply replaces the earlier bean.

The direction of the map matters. Going from bean to its latest row looks more direct, but one picture can be held by two rows at once: a recycling list may keep a scrolled-off row for reuse without a new bind, or use a second holder while a change is animated. A single remembered row would leave the other one stale. With holders as keys, rowsShowing collects every row whose bean is the given one, and all of them are drawn alike.

I also consider keeping the captured views and only adding a check that the row still shows the item. That would stop the wrong thumbnail from being painted, but it solves only half of the problem: the picture's new row would still receive nothing and would stay at the value restored during its bind. The target row has to be looked up when the event fires, not when the upload starts.

Storing the bean as a tag on the image view is another route. I avoid it because image loading libraries sometimes use the plain view tag for their own bookkeeping, and I would have to check what setImageByFile does underneath. Besides, a tag answers which picture a view has, but offers no way to reach the rows of a given picture. A map inside the adapter interferes with nothing.

The map uses weak keys, so a holder that the list discards can go away together with its entry. That only works if the values do not lead back to the holders. A bean holds its callback, and today that callback holds row views. In the new code the callback refers to the bean and the adapter only, and postImage no longer takes a ViewHolder at all, so the chain is broken. The comparison in rowsShowing is by identity, because state, progress and callback live on one particular bean object.

With lookup in place, drawing needs to be expressed per row, and the same four looks occur both when binding and when an event arrives. I put them into drawStart, drawProgress, drawFinish and drawFail, and let convert and the callback share them. The calls on ProcessImageView stay what they are: setProgressFinish for success, setProgressStart plus the fail button for failure, setProgress for a running upload. I do not merge start into progress zero, since the view may well treat the two differently.

One detail shifts slightly. postImage currently hides the fail button twice on its own row, while upLoadStart does not touch it. I make hiding it part of drawStart, and postImage draws the start look on every row bound to the item. The row being bound is among them, because convert registers it before anything else. If the same picture happens to sit in a second row with a fail button from an earlier attempt, that button disappears as well when the new attempt begins.

If no row is bound to the picture, the loops simply run zero times. The bean is still updated first: item.state, item.progress and item.postUrl are written before any drawing, so the next bind finds the right status. The log messages stay one per event, outside the loops. The collected rows go into a fresh list, so drawing never happens while the map itself is being walked. The callback already touches views directly today, so it presumably runs on the main thread, the same one that binds; the plain map relies on that.

Nothing changes for the activity that creates the adapter. It passes its image list and the item layout, registers the remove listener and turns the remove buttons on, and none of those entry points is affected. The tag, the upload request and the rule that an item in state 1 does not start a second upload are kept too, as postImage still sets the state, progress and tag before it queues the work.

A test should bind A to one holder, rebind that holder to B, fire progress for A through its stored callback, and assert that the holder's image sees no further setProgress while A's bean carries the new value. A second case binds A to another holder and expects progress, success and failure to reach that one. A third binds A to two holders and expects both to be drawn, and a last one checks that after setCallBack(null) an event alters neither bean nor rows.

@@ -5,7 +5,9 @@
  * postImage. Each upload gets a fresh callback stored on the bean, and the callback acts only
  * while the bean still holds that same object, so events for a removed or re-uploaded item are
  * ignored. The bean itself records state, progress, tag and posted URL, so rows show the right
- * status again after recycling.
+ * status again after recycling. The adapter remembers which bean each row is bound to, and upload
+ * events are drawn on the rows bound to that bean when the event arrives, not on the row that
+ * happened to start the upload.
  */
 package com.evrerel.ercs.biz.workreport.adapter;
 
@@ -22,7 +24,10 @@
 import com.evrerel.ercs.tech.view.recyclerview.adapter.CommonAdapter;
 import com.evrerel.ercs.tech.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportImgWithRemoveUploadAdapter extends CommonAdapter<ReportImgBean> {
     private static final String TAG = "ReportImgWithRemoveUplo";
@@ -34,6 +39,13 @@
      */
     private int mImageSize;
 
+    /**
+     * The bean each row currently displays, rewritten on every bind. Rows are weak keys, so a row
+     * dropped by the list does not stay in memory. For that to hold, nothing reachable from a bean
+     * may refer to a row, which is why the upload callback must not capture row views.
+     */
+    private final Map<ViewHolder, ReportImgBean> mBoundItems = new WeakHashMap<ViewHolder, ReportImgBean>();
+
     private OnItemRemoveClickListener onItemRemoveClickListener;
 
     public ReportImgWithRemoveUploadAdapter(Activity context, List<ReportImgBean> mDatas, int itemLayoutId) {
@@ -45,6 +57,10 @@
     @Override
     public void convert(ViewHolder helper, final ReportImgBean item,  final int position) {
 
+
+        // Registered before anything is drawn: from here on this row belongs to item, and events
+        // of the upload it displayed before no longer reach it.
+        mBoundItems.put(helper, item);
 
         helper.getView(R.id.ibtn_msg_image_chooser_item_select).setVisibility(this.mRemoveImgShow ? View.VISIBLE : View.INVISIBLE);
         final ProcessImageView image = helper.getView(R.id.iv_image_chooser_item_image);
@@ -71,33 +87,29 @@
         helper.setImageByFile(R.id.iv_image_chooser_item_image, item.uri, mImageSize, mImageSize);
         if (item.state == 2) {//上传成功
 
-            image.setProgressFinish();
+            drawFinish(helper);
         } else if (item.state == 3) {//上传失败
 
-            image.setProgressStart();
-            failBtn.setVisibility(View.VISIBLE);
+            drawFail(helper);
         } else if (item.state == 1) {
 
             // Restores the last progress reported to the bean, so rebinding mid-upload does not
-            // reset the bar to zero.
-            image.setProgress(item.progress);
+            // reset the bar to zero. Later events reach this row through mBoundItems.
+            drawProgress(helper, item.progress);
         } else {
 
             // Reached for a state other than 1, 2 or 3, for example a newly added image. postImage
             // sets the state to 1, so later binds of the same item do not start a second upload.
-            postImage(helper, item);
-        }
-    }
-
-
-    private void postImage(final ViewHolder helper,  final ReportImgBean item) {
-
-        final ProcessImageView image = helper.getView(R.id.iv_image_chooser_item_image);
-        final TextView failBtn = helper.getView(R.id.btn_msg_image_load_fail);
-        failBtn.setVisibility(View.GONE);
-
-        // The callback captures this row's image and fail-button views. Each method first checks
-        // that the bean still holds this callback before touching the bean or the views.
+            postImage(item);
+        }
+    }
+
+
+    private void postImage(final ReportImgBean item) {
+
+        // The callback captures the bean but no row views, because the row that starts the upload
+        // may display another bean by the time an event arrives. Each method first checks that the
+        // bean still holds this callback, then updates the bean, then draws the rows bound to it.
         ImageUploadManager.OnImageUploadCallBack callBack = new ImageUploadManager.OnImageUploadCallBack() {
             @Override
             public void upLoadSuccess(String path, String uploadUrl) {
@@ -107,7 +119,9 @@
                     // Keeps the server URL on the bean alongside the new state for later use.
                     item.postUrl = uploadUrl;
                     item.state = 2;
-                    image.setProgressFinish();
+                    for (ViewHolder row : rowsShowing(item)) {
+                        drawFinish(row);
+                    }
 
                     MyLogger.getLogger(TAG).e("upLoadSuccess path:" + item.uri);
                 }
@@ -117,8 +131,9 @@
             public void upLoadFail(String path) {
                 if (isSameCallBack(item, this)) {
                     item.state = 3;
-                    image.setProgressStart();
-                    failBtn.setVisibility(View.VISIBLE);
+                    for (ViewHolder row : rowsShowing(item)) {
+                        drawFail(row);
+                    }
 
                     MyLogger.getLogger(TAG).e("upLoadFail path:" + item.uri);
                 }
@@ -128,9 +143,11 @@
             public void onProgress(String path, int progress) {
                 if (isSameCallBack(item, this)) {
                     // Stores progress on the bean so that convert can restore it after the row is
-                    // recycled.
+                    // recycled, even if no row displays the item right now.
                     item.progress = progress;
-                    image.setProgress(progress);
+                    for (ViewHolder row : rowsShowing(item)) {
+                        drawProgress(row, progress);
+                    }
 
                     MyLogger.getLogger(TAG).e("onProgress path:" + item.uri);
                 }
@@ -140,13 +157,18 @@
             public void upLoadStart(String path) {
                 if (isSameCallBack(item, this)) {
                     item.state = 1;
-                    image.setProgressStart();
+                    for (ViewHolder row : rowsShowing(item)) {
+                        drawStart(row);
+                    }
 
                     MyLogger.getLogger(TAG).e("upLoadStart path:" + item.uri);
                 }
             }
         };
-        image.setProgressStart();
+        // Includes the row being bound, which convert has already registered.
+        for (ViewHolder row : rowsShowing(item)) {
+            drawStart(row);
+        }
         item.setCallBack(callBack);
         // State and progress are reset before uploading so that a rebind during the upload shows
         // progress instead of starting another one.
@@ -155,13 +177,54 @@
         // Appending the current time gives each attempt its own tag, even for the same uri.
         // cancelByTag then affects only this attempt.
         item.tag = item.uri + System.currentTimeMillis();
-        failBtn.setVisibility(View.GONE);
 
         // Queues the upload of the local uri with this callback and tag through the
         // ImageUploadManager singleton.
         ImageUploadManager.getInstance().pathAndCallBack(item.uri, callBack).setTag(item.tag).upload();
 
 
+    }
+
+    /**
+     * Collects the rows currently bound to the given bean. Usually that is one row, none when the
+     * item is scrolled away, or several when the list keeps an extra row for the same item.
+     */
+    private List<ViewHolder> rowsShowing(ReportImgBean item) {
+
+        List<ViewHolder> rows = new ArrayList<ViewHolder>();
+        for (Map.Entry<ViewHolder, ReportImgBean> entry : mBoundItems.entrySet()) {
+            // Identity on purpose: state, progress and callback live on this very bean.
+            if (entry.getValue() == item) {
+                rows.add(entry.getKey());
+            }
+        }
+
+        return rows;
+    }
+
+    private void drawStart(ViewHolder row) {
+        ProcessImageView image = row.getView(R.id.iv_image_chooser_item_image);
+        TextView failBtn = row.getView(R.id.btn_msg_image_load_fail);
+        image.setProgressStart();
+        // A new attempt replaces the result of an earlier failed one.
+        failBtn.setVisibility(View.GONE);
+    }
+
+    private void drawProgress(ViewHolder row, int progress) {
+        ProcessImageView image = row.getView(R.id.iv_image_chooser_item_image);
+        image.setProgress(progress);
+    }
+
+    private void drawFinish(ViewHolder row) {
+        ProcessImageView image = row.getView(R.id.iv_image_chooser_item_image);
+        image.setProgressFinish();
+    }
+
+    private void drawFail(ViewHolder row) {
+        ProcessImageView image = row.getView(R.id.iv_image_chooser_item_image);
+        TextView failBtn = row.getView(R.id.btn_msg_image_load_fail);
+        image.setProgressStart();
+        failBtn.setVisibility(View.VISIBLE);
     }
 
     //该位置的callback是否发生了变化
